When an update download ends without success, for example because storage is full or the user cancels it from the notification, the app does nothing visible: the progress dialog stays on screen and there is no way to try again. Please close the progress dialog in that case and bring the update prompt back, saying that the download failed and offering a retry. If the cause is lack of space, the prompt should say so. Declining should work as it does on the first prompt, and the retry prompt should not repeat the overlay-permission check. The first prompt must stay unchanged.

The completion receiver only acts on one outcome. It ignores broadcasts for other download ids, queries the row, and if the status is STATUS_SUCCESSFUL it dismisses progressDialog and calls installNewAPP. Every other outcome falls through: the cursor is closed, the receiver unregisters itself, and that is all. Nothing there dismisses the progress dialog, so the user keeps looking at "正在下载(请勿切到后台)..." for a download that is already over. Since the receiver is gone by then, no later broadcast for that download can rescue the situation either.

The need is therefore twofold: end the progress display on failure, and give the user a way back into the flow. I want the way back to be the update prompt itself. It already knows how to start a download from its positive button, it already computes forceInstall, and the decline choice is probably built further down in the same method. A separate retry dialog would have to copy all of that, and the two would drift apart. So I turn the body of showUpdateDialog into a private overload with one more argument, failureHint, and let the public two-argument method pass null. UpdateAppClient calls the two-argument form, and it keeps compiling and behaving as before.

Starting the download again automatically is the other obvious route, and I reject it. If the device has no space, a silent loop would keep failing, and on a metered connection it would spend data nobody agreed to. Asking first costs one tap and leaves the decision with the user, including the decision to decline.

With failureHint null, the prompt uses the same titles, the version description and "安装" as now. With a hint, the title becomes "下载失败", the hint replaces the description and the button reads "重试". The permission check is the one step I skip on a retry. Its comment says it may open settings, and having a settings screen appear right after a failed download would hide the very message the user needs. The check still runs on every first prompt.

In the receiver I start failureHint with a general text and clear it only on the success branch. That way the default is failure, which matters because there are several ways to miss success. The row can report a failed status, the cursor can be empty because the user cancelled, or the query can return null. All three leave the dialog stuck today, and all three lead to the prompt afterwards. When there is a row and COLUMN_REASON equals ERROR_INSUFFICIENT_SPACE, I use a text about storage, since advice to check the network would send the user the wrong way.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the status comparison is false, the cursor closes, the receiver unregisters and the progress dialog remains. Under the new lines the hint becomes "存储空间不足，请清理后重试", the progress dialog is dismissed and the prompt returns with that message and a "重试" button. For a cancelled download whose row is gone, moveToFirst returns false; today that also ends in a stuck dialog, while afterwards the message is "下载未完成，请检查网络后重试".

Order matters a little. I bring the prompt back after the receiver has unregistered, so the finished receiver is out of the way before a retry can register its own. The prompt also keeps its early return while an earlier one is still showing, so a failure does not stack a second dialog on top; the progress dialog is dismissed first, so it goes away even then. The prompt is built with the context handed to onReceive. For a receiver registered in code that should be the registering context, which a dialog needs, but I would confirm it on a device.

A test should pin down the outcomes at the receiver: success installs and shows no prompt, a failure for lack of space shows the storage text, another failure or a missing row shows the general text, and a broadcast for a different id changes nothing. It should also check that pressing "重试" starts a new download, that the permission check is not called for the retry prompt, and that the first prompt still carries its current title, description and button for both optional and forced updates.

@@ -74,6 +74,14 @@
     };
 
     public static void showUpdateDialog(final Context context, final MmcAiotDeviceAppDetailDTO mmcAiotDeviceAppDetailDTO) {
+        showUpdateDialog(context, mmcAiotDeviceAppDetailDTO, null);
+    }
+
+    /**
+     * failureHint is null for the first prompt. After a download that did not succeed it holds the
+     * text shown instead of the version description, and the install button offers a retry.
+     */
+    private static void showUpdateDialog(final Context context, final MmcAiotDeviceAppDetailDTO mmcAiotDeviceAppDetailDTO, final String failureHint) {
         try {
             // Returns early while an earlier prompt is still showing, so repeated calls do not
             // stack dialogs. A dismissed dialog no longer blocks.
@@ -83,8 +91,11 @@
                 }
             }
             // The overlay-permission check may open settings, but the prompt is still built and
-            // shown afterwards.
-            PermissionCheck.checkPermission(context);
+            // shown afterwards. A retry skips the check so that settings do not cover the failure
+            // message.
+            if (failureHint == null) {
+                PermissionCheck.checkPermission(context);
+            }
             //提示更新的对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             boolean forceInstall = false;
@@ -93,12 +104,17 @@
                 // "TRUE", means the update is optional.
                 forceInstall = "true".equals(mmcAiotDeviceAppDetailDTO.getExecutionStrategy().get("forceInstall"));
             }
-            builder.setTitle(forceInstall ? "请更新版本" : "发现新版本");
-            builder.setMessage(mmcAiotDeviceAppDetailDTO.getVersionDesc());
+            if (failureHint == null) {
+                builder.setTitle(forceInstall ? "请更新版本" : "发现新版本");
+                builder.setMessage(mmcAiotDeviceAppDetailDTO.getVersionDesc());
+            } else {
+                builder.setTitle("下载失败");
+                builder.setMessage(failureHint);
+            }
             // The progress dialog must exist before doUpdate runs, because doUpdate and the
             // completion receiver dismiss it. Percent text is hidden here and shown through the
             // number format instead.
-            builder.setPositiveButton("安装", (dialog, which) -> {
+            builder.setPositiveButton(failureHint == null ? "安装" : "重试", (dialog, which) -> {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载(请勿切到后台)...");
@@ -191,6 +207,9 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != mDownloadId) {
                             return;
                         }
+                        // Cleared only on success, so a failed status, a missing row and a failed
+                        // query all count as failure.
+                        String failureHint = "下载未完成，请检查网络后重试";
                         Cursor cursor = queryDownloadProgress(context);
                         if (cursor != null && cursor.moveToFirst()) {
                             // Completion alone does not lead to install; only STATUS_SUCCESSFUL
@@ -200,7 +219,10 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                failureHint = null;
                                 installNewAPP(context, downloadManager, mmcAiotDeviceAppDetailDTO);
+                            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                failureHint = "存储空间不足，请清理后重试";
                             }
                         }
                         if (cursor != null) {
@@ -211,6 +233,14 @@
                             context.unregisterReceiver(this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The prompt comes back after unregistering, because a retry registers a
+                        // receiver of its own.
+                        if (failureHint != null) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            showUpdateDialog(context, mmcAiotDeviceAppDetailDTO, failureHint);
                         }
                     }
                 };
